When one of the report checks fails, the failure says too little about why. A missing expected string is reported alone, even when several others are missing too. The two "must not appear" checks fail with no rendered text, or with no message at all. A template that fails to compile or fill gives no hint which card was involved. A truncated PDF gives an index error instead of an assertion. A mistyped request helper call with a name but no value is silently tolerated or fails obscurely. Failures should name the card and show what was rendered.

The `print` helper compiles a template, fills it, exports a PDF and collects the text of the filled elements. Then `assertContains` checks substrings one after another, and the first missing one stops the test. Its message carries the whole rendered text, which helps. It still hides every later part that is also missing. When a label in the .jrxml changes, several expectations usually break together, and each run reveals only one of them.

The negative checks are weaker. In the visit test, `assertFalse("only the last ten treatments", text.contains(...))` fails with just that sentence. It does not show which popis leaked or what the card contained. In `blankForms`, `assertFalse(prazdna.contains("Gynekologická anamnéza"))` has no message at all, so a failure is a bare AssertionError.

Inside `print`, the compile and fill calls let a JRException propagate. The test method then fails with whatever the engine says, and nothing ties that to the report name `print` was given. The template path is built inline in the call, and the fill error has no report context at all. The header check calls `new String(pdf, 0, 4, "ISO-8859-1")` before checking the length. A PDF shorter than four bytes therefore throws an IndexOutOfBoundsException rather than failing as an assertion. The `assertEquals` also has no message naming the card.

If the fill produces no pages, the text is empty. The test then fails later in `assertContains`, and the message shows an empty text with nothing saying why. A direct check that the filled report has pages names the real cause. It loosens nothing: every current test asserts non-empty content, so every passing fill today already has at least one page.

The `request` helper assumes its arguments come in name/value pairs. Take `request("prazdny")`, with one string. A `getParameter("prazdny")` call matches `params[0]` and then reads `params[1]`, which throws ArrayIndexOutOfBoundsException from inside the proxy. Any other name just gets null, which hides the mistake entirely. A check of `params.length % 2` when the request is built turns both cases into one IllegalArgumentException that states the count.

Here is how I plan to do it. `assertContains` first gathers every missing part into a single message like "missing 'Karta pacienta', 'Jméno: ' in:\n" plus the text. Then it asserts once that nothing is missing. Every part is still required, so no check gets weaker.

I also want a small `assertLacks(what, text, part)` companion that puts the purpose, the offending part and the whole text into the message. The two `assertFalse` call sites become `assertLacks` calls. The blank-form comment says the gynecological section is left out "as the next line checks", and that stays true.

In `print`, I pull the template path into a local. The compile and fill calls each sit in a try/catch for JRException and rethrow an AssertionError that names the template or report and keeps the original exception as its cause. That means importing JRException. I chose AssertionError over wrapping in another checked exception because it reads as a test failure and keeps the engine's stack trace. The PDF check becomes a length assertion first, then the header `assertEquals` with a report-named message, then the non-empty pages check.

Some cases behave exactly as before. A card that renders correctly takes the same path, and the compiled template is still cached in `REPORTS` only after a successful compile. A compile failure still leaves the map without that report, so the next test retries.

Two examples show the difference. Suppose the blank pacient form lost both "Karta pacienta" and "Jméno: ". Today the test stops with "'Karta pacienta' in:" and the text. Afterwards it reports "missing 'Karta pacienta', 'Jméno: ' in:" and the text. Suppose the export returned two bytes. Today an index exception escapes from the String constructor. Afterwards the test fails with "pacient: the PDF has only 2 bytes".

@@ -33,6 +33,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintFrame;
 import net.sf.jasperreports.engine.JRPrintPage;
@@ -127,7 +128,7 @@
 		List<SkutecnaLecbaDavky> lecby = n.getPrehledLecby();
 		assertContains(text, "Příjmení: " + p.getPrijmeni(), "TK 1 [mmHg]: 131/87", "CO [ppm]: 12", "COHb [%]: 2.5",
 				lecby.get(1).getLeky().getPopis(), lecby.get(10).getLeky().getPopis());
-		assertFalse("only the last ten treatments", text.contains(lecby.get(0).getLeky().getPopis()));
+		assertLacks("only the last ten treatments", text, lecby.get(0).getLeky().getPopis());
 	}
 
 	@Test
@@ -137,7 +138,7 @@
 		// zena, the gynecological section is left out, as the next line checks.
 		String prazdna = print("pacient", karta.loadReportData(request("prazdny", "true")));
 		assertContains(prazdna, "Karta pacienta", "Jméno: ", "Kuřácká anamnéza");
-		assertFalse(prazdna.contains("Gynekologická anamnéza"));
+		assertLacks("no gynecological section without zena", prazdna, "Gynekologická anamnéza");
 		assertContains(print("pacient", karta.loadReportData(request("prazdny", "true", "zena", "true"))),
 				"Pohlaví: ZENA", "Gynekologická anamnéza", "Těhotenství: ");
 		assertContains(print("navsteva", bean("navstevaProvider", NavstevaProvider.class)
@@ -146,17 +147,30 @@
 
 	/** Fills the template, exports the PDF and returns the text of the filled elements. */
 	private static String print(String report, JRDataSource data) throws Exception {
+		String template = "src/main/webapp/doc/" + report + ".jrxml";
 		JasperReport compiled = REPORTS.get(report);
 		if (compiled == null) {
-			compiled = JasperCompileManager.compileReport("src/main/webapp/doc/" + report + ".jrxml");
+			try {
+				compiled = JasperCompileManager.compileReport(template);
+			} catch (JRException e) {
+				throw new AssertionError("cannot compile " + template + ": " + e.getMessage(), e);
+			}
 			REPORTS.put(report, compiled);
 		}
 		// The parameter map is empty, so every value on the card comes from the data source.
-		JasperPrint print = JasperFillManager.fillReport(compiled, new HashMap<String, Object>(), data);
+		JasperPrint print;
+		try {
+			print = JasperFillManager.fillReport(compiled, new HashMap<String, Object>(), data);
+		} catch (JRException e) {
+			throw new AssertionError("cannot fill " + report + ": " + e.getMessage(), e);
+		}
 		byte[] pdf = JasperExportManager.exportReportToPdf(print);
 		// A PDF starts with the bytes "%PDF". ISO-8859-1 maps each byte to one char, so the
-		// comparison reads the raw header.
-		assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
+		// comparison reads the raw header. The length is checked first, so a truncated PDF fails
+		// as an assertion rather than as an index error.
+		assertTrue(report + ": the PDF has only " + pdf.length + " bytes", pdf.length >= 4);
+		assertEquals(report + ": PDF header", "%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
+		assertFalse(report + ": the filled report has no pages", print.getPages().isEmpty());
 		StringBuilder text = new StringBuilder();
 		// Pages are walked in order, and each text element becomes one line of the result.
 		for (JRPrintPage page : print.getPages()) {
@@ -180,15 +194,31 @@
 	}
 
 	private static void assertContains(String text, String... parts) {
+		StringBuilder missing = new StringBuilder();
 		for (String part : parts) {
-			// The failure message carries the whole rendered text, to show what the card actually
-			// contained.
-			assertTrue("'" + part + "' in:\n" + text, text.contains(part));
-		}
+			if (!text.contains(part)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append('\'').append(part).append('\'');
+			}
+		}
+		// All missing parts are listed in one failure, and the message carries the whole rendered
+		// text, to show what the card actually contained.
+		assertTrue("missing " + missing + " in:\n" + text, missing.length() == 0);
+	}
+
+	/** Fails with the purpose, the offending part and the whole rendered text if part appears. */
+	private static void assertLacks(String what, String text, String part) {
+		assertFalse(what + ": '" + part + "' in:\n" + text, text.contains(part));
 	}
 
 	/** A request that answers getParameter from the name/value pairs, and null to everything else. */
 	private static HttpServletRequest request(final String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("request parameters come in name/value pairs, got "
+					+ params.length + " strings");
+		}
 		return (HttpServletRequest) Proxy.newProxyInstance(ReportTest.class.getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
 					// The method-name test sits in the loop condition, so any call other than
